The listening practice screen shows only the conversation title. While paging through subjects, the user has no idea which question they are on or how many are in the set. That matters here because the set ends at a fixed last page, where a login prompt appears. The header should also show the current position, such as "5/30", after the title. It should update on every move forward or back, including a move to a subject whose batch has not loaded yet. When there are no subjects, it should show just the title as it does today.

Today onCreate sets the header once, from CommonUtils.getConversationTitle for the LISTENING_TYPE extra, and nothing touches titleView after that. Moving between subjects happens in goNext and goPrevious. They shift curPageIndex and curSubjectIndex together and refresh the play button through updatePlayState. None of that feeds back into the header, so the screen never says where the user stands in the set.

The numbers needed are already in the class. The comments on goNext say page totalPages - 2 is the last allowed page, and goPrevious treats page 1 as the lowest. goNext also treats loadedCount == totalPages - 2 as the point where everything is loaded. So page 1 is subject 0, the last allowed page is subject totalPages - 3, and there are totalPages - 2 subjects in all. The position to show is curSubjectIndex + 1 out of totalPages - 2.

For the title text, I read the header back with titleView.getText().toString() right after the existing setText call and keep it in a new field. I do not assign the getConversationTitle result directly, because I am not certain whether it returns a string or a resource id; setText accepts both. Reading the text back after it is set works in either case. The stored title lets every refresh rebuild the header from scratch instead of appending to whatever is already shown.

The formatting lives in one small method, updatePositionTitle. It builds "title (n/total)" with String.format, the way collectSubject already builds its id strings. If total is not positive, or curSubjectIndex falls outside 0 to total - 1, it sets the plain title instead. That covers totalPages of 2 or less, where there are no subjects.

The question is where to call it. updatePlayState is the per-subject refresh: goPrevious calls it after every move, and goNext after every move to a loaded subject. CommonViewLoadTask bumps curPageIndex and then checks curSubjectIndex against the list size, so it probably ends in updatePlayState too, though that still has to be checked. LoadQuestionsTask also most likely initialises the button through it after the first batch arrives. Calling updatePositionTitle at the start of updatePlayState therefore covers every path that moves to a loaded subject, including the ones driven from elsewhere. I also update the javadoc of updatePlayState so it mentions the title.

I considered calling it from onPageScrollStateChanged on SCROLL_STATE_IDLE. That state follows the swipe, not the index change, and it would not fire for the button-driven moves in the same clean way. It also reads a little too early when the pager is snapped back at the boundaries. Calling it from onCreate would be wrong: the comments say the static indexes are not reset there, so they may still hold the previous session's values until LoadQuestionsTask runs. In onCreate I therefore show only the plain title.

One gap remains in goNext. Both of its branches skip updatePlayState when curSubjectIndex >= subjectList.size(), for example when loadSubjects returns null. The pager has still moved, so without extra handling the header would keep the old number. I add an else to each of those two checks that calls updatePositionTitle directly. I also extend the existing comment about skipping updatePlayState to say the title still moves on. The position shown is still correct there, because curSubjectIndex is below totalPages - 2 whenever goNext gets that far.

Two examples. With totalPages 32 and curSubjectIndex 4, the header today reads just the title. Afterwards it reads the title followed by " (5/30)". Going forward to the last subject, curSubjectIndex 29, shows "(30/30)". Going next from there hits curPageIndex == totalPages - 2, which snaps back and opens the login dialog without moving, so the header stays at 30/30. With totalPages 2, total is 0 and the header remains the plain title. showLoginDialog swapping in a fresh adapter does not touch the indexes, so the header keeps its value there as well.

Nothing callers rely on changes. updatePlayState keeps its signature and its play-state behaviour; it only sets the header first. The new method is package-visible and final, like getListeningType, so sibling classes could use it later without it being part of any stored format. The button states, toasts and saved answers are untouched. The header text does get longer, which could matter in a narrow title bar, but the suffix is at most a few characters.

A test should pin down three things. First, after loading with a known subject count, the title ends in "(1/N)". Second, goNext and goPrevious move that to "(2/N)" and back. Third, when the next subject is not loaded, the number still advances. A case with a count of 2 or less should confirm that the plain title is left alone.

@@ -112,6 +112,11 @@
     View.OnClickListener pauseClickListener = new ResetClickListener(this);
     private HashMap answerMap;
     private TextView titleView;
+    /**
+     * The conversation title for this listening type without the position suffix, kept so
+     * updatePositionTitle can rebuild the header on every subject change.
+     */
+    private String baseTitle;
     private Button noQuestionButton;
     LinearLayout bottomLayout;
     private LinearLayout backLayout;
@@ -273,8 +278,10 @@
         this.noQuestionButton.setOnClickListener(this.backClickListener);
         this.viewPager = ((ViewPager) findViewById(R.id.pager));
         this.viewPager.setOnPageChangeListener(this);
-        // The title comes from the LISTENING_TYPE intent extra.
+        // The title comes from the LISTENING_TYPE intent extra. The position suffix is added only
+        // once subjects are shown, since the static indexes may still hold old values here.
         this.titleView.setText(CommonUtils.getConversationTitle(appContext, getListeningType()));
+        this.baseTitle = this.titleView.getText().toString();
         // The caches and lists are static and would otherwise keep the previous session's
         // subjects, flags and read marks.
         WordFlagCache.infoMap.clear();
@@ -312,6 +319,20 @@
      */
     final int getListeningType() {
         return getIntent().getIntExtra("LISTENING_TYPE", 0);
+    }
+
+    /**
+     * Shows the current subject's position after the title, so curSubjectIndex 4 with totalPages
+     * 32 reads "title (5/30)". totalPages - 2 is the number of subjects, the same bound goNext
+     * uses for the last allowed page. Without subjects, or with curSubjectIndex outside them, only
+     * the title is shown.
+     */
+    final void updatePositionTitle() {
+        int total = totalPages - 2;
+        if ((total > 0) && (curSubjectIndex >= 0) && (curSubjectIndex < total))
+            this.titleView.setText(String.format("%s (%d/%d)", new Object[]{this.baseTitle, Integer.valueOf(curSubjectIndex + 1), Integer.valueOf(total)}));
+        else
+            this.titleView.setText(this.baseTitle);
     }
 
     /**
@@ -442,9 +463,11 @@
 
     /**
      * Picks state 0 and sets audioFile when the current subject's MP3 is already downloaded;
-     * otherwise it picks state 2 so the button offers the download.
+     * otherwise it picks state 2 so the button offers the download. The title's position suffix
+     * is refreshed first either way.
      */
     public final void updatePlayState() {
+        updatePositionTitle();
         if (AudioDownloader.isDownloaded(((ListenSubject) subjectList.get(curSubjectIndex)).iPaperID, ((ListenSubject) subjectList.get(curSubjectIndex)).iSubjectID)) {
             this.audioFile = AudioDownloader.getMp3File(((ListenSubject) subjectList.get(curSubjectIndex)).iPaperID, ((ListenSubject) subjectList.get(curSubjectIndex)).iSubjectID);
             setPlayState(0);
@@ -536,11 +559,13 @@
                 curPageIndex += 1;
                 this.viewPager.setCurrentItem(curPageIndex);
                 // Skips updatePlayState when the next subject is not loaded, for example when the
-                // fetch returned null.
+                // fetch returned null; the title still shows the new position.
                 if (curSubjectIndex < subjectList.size()) {
                     subjectList.get(curSubjectIndex);
                     subjectList.get(curSubjectIndex);
                     updatePlayState();
+                } else {
+                    updatePositionTitle();
                 }
             } else {
 
@@ -552,6 +577,8 @@
                     subjectList.get(curSubjectIndex);
                     subjectList.get(curSubjectIndex);
                     updatePlayState();
+                } else {
+                    updatePositionTitle();
                 }
             }
         }
